The analytics setup for the UI process gives the pingback page filter exactly one page name, fixed inside the filter itself. Whoever registers this initializer has no way to name further pages, so each new page means changing delicate startup code. Let the code that creates the initializer supply extra page names in the same expression that registers it. The existing page must always stay in the filter, and an initializer created as it is today must give the same result as now. An unusable name, null or empty, should be rejected as soon as it is supplied.

The page filter passed to setPageFilter is an anonymous class whose getPages calls its own buildPages. That method makes a TreeSet, adds "test_seat_news_title" and returns it. The name is a literal inside a method of an anonymous class, so no other code can reach it or add to it. Every call gives a set with that single name, however the initializer was created.

That is awkward because the list of pages is really configuration, while it sits in code whose class comment asks for caution. As far as I know, the app registers this class with a plain new UiProcessInitializer() passed to addAppLifecycleListener. That is the natural spot to say which pages matter, so I want the initializer to accept names there. A public addFilterPages that returns this keeps registration a single expression and leaves the no-argument construction valid.

I consider a constructor taking the names, but then the plain construction needs a second constructor beside it, and names could not be given in several steps. A static registry would let any feature add a page from anywhere, but it would also make the outcome depend on who ran first during startup. Holding the names in the instance ties them to the object that builds the filter. The anonymous PageFilter can already reach its enclosing initializer, so getPages only has to call a private method of the outer class, buildFilterPages.

With no extra names, getPages gives a set holding only test_seat_news_title today, and it gives the same set afterwards. Suppose the creator wants "video_detail" and "home" too. Today there is nothing to call, and the filter still names one page. With addFilterPages("video_detail", "home"), getPages gives home, test_seat_news_title, video_detail, in that order, because the result is still a TreeSet of strings in natural order. Passing "test_seat_news_title" again changes nothing, since a set keeps one copy.

The present code builds a new set on each getPages call, and I keep that. Handing out the field itself would let a consumer that changes the returned set alter the stored names, and could let it lose the built-in page. Copying the extras and then adding the constant means the built-in page is present whatever was supplied. The raw SortedSet return type of getPages stays as it is, because the declaration of PageFilter decides what fits there and I see no need to touch it.

Bad names should fail where they are written. A null would otherwise surface as a bare NullPointerException from the sorted set, and an empty string would slip in silently and probably match nothing useful. I check every name before storing any, so addFilterPages("home", "") throws IllegalArgumentException and leaves "home" out as well. A half-applied list would be harder to reason about. Calling it with no names at all is harmless and adds nothing.

Threads and timing need a little care. Registration probably happens on the main thread, while the pingback code may ask for pages from a background thread. A ConcurrentSkipListSet for the extras lets the copy run safely beside a late addition. I still document that names should be added before the process starts: a later name does appear in the next getPages result, but whether PingbackParamsBuilder asks again after its init still has to be checked. The opening comment of the source should also say where the filter's names come from.

A test should pin down four things: the untouched initializer yields exactly the one built-in page; added names appear together with it in sorted order; clearing a returned set does not affect the next one; and a null or empty name throws without storing its neighbours. Since the filter is created inside onProcessStart, the first three probably need a captured PageFilter or access to buildFilterPages. For the rejection case, calling addFilterPages directly covers the exception, and the same access shows that nothing was stored.

@@ -2,8 +2,8 @@
  * Sets up analytics at process start, in the UI process only. It starts the stay-time ticker,
  * builds one pingback HTTP sender and four senders for different hosts, and passes all of them to
  * PingbackGlobals. It then configures PingbackParamsBuilder with fixed params, types, a validator,
- * a page filter and the click sender. Finally it starts AppStateMonitor and registers the app's
- * state listener.
+ * a page filter and the click sender. The filter names one built-in page plus any page given to
+ * addFilterPages. Finally it starts AppStateMonitor and registers the app's state listener.
  */
 package com.iqiyi.wow;
 
@@ -12,13 +12,46 @@
 import com.iqiyi.datasource.network.api.PingbackHost;
 import com.iqiyi.wow.app.WowAppStateListener;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * UI 进程相关配置，切记请慎重
  */
 public class UiProcessInitializer extends BaseAppInitializer {
+    // The filter always names this page, whatever else is added.
+    private static final String BUILT_IN_FILTER_PAGE = "test_seat_news_title";
+
+    // Concurrent, because getPages may run on another thread than addFilterPages.
+    private final Set<String> extraFilterPages = new ConcurrentSkipListSet<>();
+
+    /**
+     * Adds page names to the page filter, next to the built-in one. Call it before the process
+     * starts. If any name is null or empty, none of them is added.
+     *
+     * @return this initializer, so that it can be registered in the same expression
+     */
+    public UiProcessInitializer addFilterPages(String... pages) {
+        for (String page : pages) {
+            if (page == null || page.isEmpty()) {
+                throw new IllegalArgumentException("Page names must not be null or empty");
+            }
+        }
+        Collections.addAll(extraFilterPages, pages);
+        return this;
+    }
+
+    private TreeSet<String> buildFilterPages() {
+        // A TreeSet keeps the names sorted to fit the SortedSet contract. A new set is built on
+        // each getPages call, so changing a returned set does not change the stored names.
+        TreeSet<String> treeSet = new TreeSet<>(extraFilterPages);
+        treeSet.add(BUILT_IN_FILTER_PAGE);
+        return treeSet;
+    }
+
     @Override
     public void onProcessStart(final App app, final ProcessInfo info) {
         super.onProcessStart(app, info);
@@ -49,15 +82,7 @@
                 .setPageFilter(new PageFilter() {
                     @Override
                     public SortedSet getPages() {
-                        return buildPages();
-                    }
-
-                    public TreeSet<String> buildPages() {
-                        // A TreeSet keeps the names sorted to fit the SortedSet contract. A new
-                        // set holding one page name is built on each getPages call.
-                        TreeSet<String> treeSet = new TreeSet<>();
-                        treeSet.add("test_seat_news_title");
-                        return treeSet;
+                        return buildFilterPages();
                     }
                 })
                 .build());
